The record sync test covers only one weight record per day. It never checks that deleting a record leaves the other records of the same day alone. A delete that clears the whole day, or the wrong record, would still pass today. Add a case that pins this down.

The present test logs in and uploads one weight record, with count 5 and note "62.5", placed 8 * 3600 seconds past TimeUtils.getNextDayStart("2024-03-05"). It waits until getRecordsByType("2024-03-05", 5) is non-empty and checks that exactly that record is there and that 2024-03-06 is empty. Then it deletes the record and waits until the day's list is empty. With only one record on the day, that final wait cannot tell a correct delete from one that clears every record for the date and type. It also cannot tell it from a delete that drops some other record.

I want a second test that uploads two weight records on the same date. It waits until getRecordsByType returns both, then deletes the first one listed. It waits until the list has exactly one entry and asserts that the survivor's note differs from the deleted record's note. I compare notes rather than guess which record comes first, because the list order is probably whatever the local store returns and I don't want the test to depend on it. For example, with records "62.5" and "61.8", the present code path has no test for this. Under the new test, deleting the first listed (say "62.5") must leave exactly one record whose note is "61.8".

Building a record takes four setter calls, and the new test needs two records, so I am moving construction into a small weightRecord(note, offset) helper and using it in the existing test as well. The offset is added to getNextDayStart("2024-03-05") exactly as before, and I keep it an int so the sum keeps whatever type that call already yields. The first test still passes 8 * 3600, and its comment stays at the call site, so its assertions are unchanged. The two new records use 8 * 3600 and 8 * 3600 + 60. The second one is then not an exact duplicate start time, in case the manager probably keys records by time. One minute later should still fall on the same stored date.

Each test logs in with its own account, "13700000002" for the new one, because registering the same phone twice against the shared server would probably be refused. The same 30000 ms waitFor bound applies to each wait.

@@ -60,13 +60,9 @@
 	public void weightRecordReadsBackForItsDateAndIsGoneAfterDelete() throws Exception {
 		logIn("13700000001");
 		final RecordSyncManager manager = RecordSyncManager.getInstance();
-		Record weight = new Record();
-		weight.setCount(5);
-		weight.setNote("62.5");
 		// 8 * 3600 = 28800 past TimeUtils.getNextDayStart("2024-03-05"); the assertions below
 		// expect this to file the record under 2024-03-05 and not 2024-03-06.
-		weight.setStartTime(TimeUtils.getNextDayStart("2024-03-05") + 8 * 3600);
-		weight.setAccount(AppPref.getAccount());
+		Record weight = weightRecord("62.5", 8 * 3600);
 		manager.uploadRecord(weight);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -87,6 +83,40 @@
 				return manager.getRecordsByType("2024-03-05", 5).isEmpty();
 			}
 		});
+	}
+
+	@Test
+	public void deletingOneWeightRecordKeepsTheOtherOnTheSameDate() throws Exception {
+		logIn("13700000002");
+		final RecordSyncManager manager = RecordSyncManager.getInstance();
+		manager.uploadRecord(weightRecord("62.5", 8 * 3600));
+		manager.uploadRecord(weightRecord("61.8", 8 * 3600 + 60));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return manager.getRecordsByType("2024-03-05", 5).size() == 2;
+			}
+		});
+
+		Record gone = manager.getRecordsByType("2024-03-05", 5).get(0);
+		manager.deleteRecord(gone);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return manager.getRecordsByType("2024-03-05", 5).size() == 1;
+			}
+		});
+		List<Record> rest = manager.getRecordsByType("2024-03-05", 5);
+		assertEquals(1, rest.size());
+		assertTrue(!gone.getNote().equals(rest.get(0).getNote()));
+	}
+
+	/** A weight record (count 5) for the current account, offset seconds past getNextDayStart("2024-03-05"). */
+	private static Record weightRecord(String note, int offset) {
+		Record weight = new Record();
+		weight.setCount(5);
+		weight.setNote(note);
+		weight.setStartTime(TimeUtils.getNextDayStart("2024-03-05") + offset);
+		weight.setAccount(AppPref.getAccount());
+		return weight;
 	}
 
 	private static void logIn(String account) throws Exception {
